A chat message hands out its content as an object, but there is no matching way back. Anyone who changes that object must serialize it into content themselves and keep type in step by hand. Doing that naively drops every content key the class does not know, such as one sent by a newer client. Let callers change or replace the content through objects, with type and content always agreeing and unknown top-level keys surviving an edit. Refuse objects that belong to no message type. Asking for a particular content class should give null on a mismatch, not a bad cast. Existing reads must stay as they are.

The message holds its body as JSON text in content, and type says which class that text stands for. getContentObject turns the pair into an object through a chain of conditionals: 1 gives the text class, 2 image, 3 voice, 4 video, 5 location, and any other value gives null. Its own comment says that the object is fresh on each call and that an edit is kept only if somebody serializes it back into content. The reading direction is therefore finished, and the writing direction is left to whoever needs it.

Writing back by hand has two traps. The first is that setType and setContent are independent plain assignments. A caller that stores image JSON but forgets to set type to 2 leaves a message whose next read parses that JSON into the wrong class, or gives null when type is still 0. Nothing complains at the moment of the mistake; the damage shows up later, in whatever reads the message.

The second trap is quieter. Parsing into a class keeps only the properties the class has, so serializing that object produces text without the rest. Suppose, for illustration, that the image class has a url property and no w property, and content is {"url":"u1","w":10}. Reading it, setting url to u2 and passing the serialized object to setContent leaves {"url":"u2"}. The w key is gone, although the caller never meant to touch it.

So I want one operation that takes a content object, works out the type it belongs to, and sets type and content together. I call it putContentObject, in line with putExt, which already does this sort of job for ext. With the same input it starts from the JSON already held, lays the object's properties over it, and ends with url at u2 and w still at 10.

The name matters for another reason. fastjson treats methods that begin with set as properties when it fills an object, and getContentObject already looks like a property when one is written. If I called the new method setContentObject and a whole message were ever sent through fastjson and back, the library would find a matching setter and call it with a generic JSON object, which I intend to refuse. The put prefix avoids that, and the typed read takes a parameter, so it does not count as a getter either.

Clearing a property needs care. By default fastjson leaves null properties out of its output, so a plain overlay could never tell "the caller set this to null" from "the class does not know this key", and the old value would come back. I serialize the object with WriteMapNullValue, so its null properties appear as explicit nulls, and the overlay removes those keys. In the example, setting url to null gives {"w":10}, not the stale u1.

The overlay works on top-level keys only. I considered merging nested objects as well, but if a content class ever carries a map, a key the caller took out of it would be put back from the old text. Replacing each known property whole is the rule I can state simply. The price is that unknown keys inside a nested object are not kept, and the method's comment should say so.

Keeping old keys only makes sense when the type stays the same. If a message of type 1 receives an image object, leftovers from the text body would be noise in the image JSON, so in that case I start from an empty object. A message made with the empty constructor has type 0 and null content; giving it a text object sets type to 1 and content to just that object's non-null properties. If the existing content cannot be parsed, or is JSON but not an object, there is nothing to keep and I start empty too, much as extObject does for ext.

To go from an object to its type I need the same table that getContentObject reads in the other direction. Adding a second conditional chain would let the two drift apart, so I move the pairs into a small private enum with a lookup each way. The lookup by class climbs from the object's own class to its superclasses, so an exact match wins if one content class happens to extend another, and a subclass still finds its kind. The numbers also get public constants, since a caller setting type by hand has only bare integers today.

An object that matches no kind, null included, gets an IllegalArgumentException before either field is touched. putExt returns quietly on a failure, but there the value may depend on data. Here the wrong class is a programming error, and ignoring it would leave the caller believing that the content is stored.

On the reading side, the chat adapter casts the result of getContentObject straight to QfImageMessageContent, which fails with a ClassCastException if the type is another one. I add a form that takes the wanted class and gives null when the message's type does not produce it. On top of that sits editContent, which reads the object, lets the caller change it and stores it. It returns false without running the callback when there is no such content, and if the callback throws, content is left as it was because the store comes last.

The existing getContentObject keeps its signature and its answers: the same five classes, null for other types or null content, and fastjson's own exception for text that does not parse. editContent passes that exception on as well, so only putContentObject replaces broken text. The constructor and setContent go on accepting any string without checking it, because messages read from the database come through that kind of path and must load as they are.

Some things remain to be checked. Rewritten content may list its keys in a different order, and unknown keys holding null are left out, which matters only if something compares the text literally. Keeping keys also relies on each content class writing a property under the name it reads it by; if one reads a differently spelled key, the old spelling would stay beside the new. And there is no serialVersionUID at the head of the class, so new public members change the computed id. The DAO handles the message field by field, so Java serialization is probably used only within a running app, but a stored stream from an earlier build would no longer load.

Tests should pin that an unknown key survives a same-type edit, that a property set to null disappears, and that switching from text to image changes type to 2 and leaves no text keys. They should also cover unparsable old content, a refused object leaving both fields as they were, the typed read giving null for the wrong class, and a callback that throws. A loop over types 0 to 6 should confirm that getContentObject picks the same class as before.

@@ -1,16 +1,26 @@
 /*
  * Chat message record that keeps its body as JSON text in content and its extras as JSON text in
  * ext, turning them into objects only on demand. getContentObject picks a content class by type
- * and parses with fastjson. The ext accessors all go through extObject, which parses ext afresh on
+ * and parses with fastjson; putContentObject goes the other way, setting type and content together
+ * and keeping the content keys the class does not know. ContentKind pairs the types with their
+ * classes for both. The ext accessors all go through extObject, which parses ext afresh on
  * each call, and putExt writes the whole object back as text. Nothing parsed is cached.
  */
 package com.wangjing.dbhelper.model.im;
 
 import java.io.Serializable;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfMessage implements Serializable {
+    /** The values of type whose content has a class of its own; other values are allowed. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_LOCATION = 5;
+
     private String conversation;
 
     public String getConversation() {
@@ -25,6 +35,7 @@
     private String id;
     private int direct;
     private int status;
+    /** Says how content is to be read; one of the TYPE_ constants or a type without a class. */
     private int type;
     private int send_status;
     private int imagePosition;
@@ -36,6 +47,7 @@
     private transient MessageSendStatusListener messageSendStatusListener;
     private String imConversationId;
     private int isRecommend;
+    /** JSON text in the form that type calls for; putContentObject keeps the two in step. */
     private String content;
     private long send_time;
     private String from;
@@ -53,7 +65,7 @@
 
     /**
      * Sets every field except imagePosition, imConversationId, isRecommend and the listener, which
-     * keep 0 or null.
+     * keep 0 or null. The content text is stored as given and is not checked against type.
      */
     public QfMessage(String id, int chat_type, String from, String to, int type, int send_status, int status,
                      long send_time, String content, String ext, int direct, String conversation) {
@@ -74,15 +86,23 @@
     /** The content parsed by type: 1 text, 2 image, 3 voice, 4 video, 5 location; null for other types. */
     public Object getContentObject() {
         // The type chooses the class: type 3, for example, selects QfVoiceMessageContent, while
-        // type 6 or 0 leaves contentClass null.
-        Class<?> contentClass = type == 1 ? com.wangjing.dbhelper.model.im.content.QfTextMessageContent.class
-                : type == 2 ? com.wangjing.dbhelper.model.im.content.QfImageMessageContent.class
-                : type == 3 ? com.wangjing.dbhelper.model.im.content.QfVoiceMessageContent.class
-                : type == 4 ? com.wangjing.dbhelper.model.im.content.QfVideoMessageContent.class
-                : type == 5 ? com.wangjing.dbhelper.model.im.content.QfLocationMessageContent.class : null;
+        // type 6 or 0 has no kind.
+        ContentKind kind = ContentKind.ofType(type);
         // A fresh object is parsed on every call, so changing it does not change content; an edit
-        // is kept only if it is serialized back into content.
-        return contentClass == null || content == null ? null : com.alibaba.fastjson.JSON.parseObject(content, contentClass);
+        // is kept only if the object is handed to putContentObject.
+        return kind == null || content == null ? null : com.alibaba.fastjson.JSON.parseObject(content, kind.contentClass);
+    }
+
+    /**
+     * The content as contentClass, or null when this message's type gives another class or the
+     * content is null.
+     */
+    public <T> T getContentObject(Class<T> contentClass) {
+        ContentKind kind = ContentKind.ofType(type);
+        if (kind == null || !contentClass.isAssignableFrom(kind.contentClass)) {
+            return null;
+        }
+        return contentClass.cast(getContentObject());
     }
 
     public String getId() {
@@ -113,6 +133,7 @@
         return type;
     }
 
+    /** Changes the type alone; content is not converted. putContentObject sets both. */
     public void setType(int type) {
         this.type = type;
     }
@@ -149,8 +170,55 @@
         return content;
     }
 
+    /** Changes the text alone; type must already fit it. putContentObject sets both. */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores value, an object of one of the content classes, as the content and sets type to match.
+     * If the type stays the same, top-level keys of the present content that the class does not
+     * know are kept; a property that is null in value is taken out. Nested objects are replaced
+     * whole.
+     *
+     * @throws IllegalArgumentException if value is null or belongs to no message type; type and
+     *                                  content are then unchanged
+     */
+    public void putContentObject(Object value) {
+        ContentKind kind = value == null ? null : ContentKind.ofClass(value.getClass());
+        if (kind == null) {
+            throw new IllegalArgumentException("No message type for content "
+                    + (value == null ? null : value.getClass().getName()));
+        }
+        // Nulls are written out here so that a cleared property can be told from an unknown key.
+        com.alibaba.fastjson.JSONObject written = com.alibaba.fastjson.JSON.parseObject(
+                com.alibaba.fastjson.JSON.toJSONString(value,
+                        com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue));
+        // Keys left over from another type would mean nothing to the new one.
+        com.alibaba.fastjson.JSONObject json = kind.type == type ? contentJson() : new com.alibaba.fastjson.JSONObject();
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            if (entry.getValue() == null) {
+                json.remove(entry.getKey());
+            } else {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        content = json.toJSONString();
+        type = kind.type;
+    }
+
+    /**
+     * Reads the content as contentClass, lets edit change it and stores the result. Returns false,
+     * without calling edit, when there is no such content. If edit throws, content is unchanged.
+     */
+    public <T> boolean editContent(Class<T> contentClass, ContentEdit<T> edit) {
+        T value = getContentObject(contentClass);
+        if (value == null) {
+            return false;
+        }
+        edit.apply(value);
+        putContentObject(value);
+        return true;
     }
 
     public long getSend_time() {
@@ -262,6 +330,18 @@
         ext = json.toString();
     }
 
+    private com.alibaba.fastjson.JSONObject contentJson() {
+        try {
+            // Null, empty or non-object content has no keys to keep, so it reads as an empty
+            // object, and so does text that does not parse.
+            Object json = com.alibaba.fastjson.JSON.parse(content);
+            return json instanceof com.alibaba.fastjson.JSONObject
+                    ? (com.alibaba.fastjson.JSONObject) json : new com.alibaba.fastjson.JSONObject();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return new com.alibaba.fastjson.JSONObject();
+        }
+    }
+
     private JSONObject extObject() {
         try {
             // Every failure path yields a new empty object, so callers never get null and never
@@ -292,6 +372,50 @@
         this.isRecommend = isRecommend;
     }
 
+    /** The one table of message types and their content classes, read in both directions. */
+    private enum ContentKind {
+        TEXT(TYPE_TEXT, com.wangjing.dbhelper.model.im.content.QfTextMessageContent.class),
+        IMAGE(TYPE_IMAGE, com.wangjing.dbhelper.model.im.content.QfImageMessageContent.class),
+        VOICE(TYPE_VOICE, com.wangjing.dbhelper.model.im.content.QfVoiceMessageContent.class),
+        VIDEO(TYPE_VIDEO, com.wangjing.dbhelper.model.im.content.QfVideoMessageContent.class),
+        LOCATION(TYPE_LOCATION, com.wangjing.dbhelper.model.im.content.QfLocationMessageContent.class);
+
+        private final int type;
+        private final Class<?> contentClass;
+
+        ContentKind(int type, Class<?> contentClass) {
+            this.type = type;
+            this.contentClass = contentClass;
+        }
+
+        /** The kind for a message type, or null if the type has no content class. */
+        static ContentKind ofType(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The kind whose class is valueClass or its nearest superclass, or null if there is none. */
+        static ContentKind ofClass(Class<?> valueClass) {
+            for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+                for (ContentKind kind : values()) {
+                    if (kind.contentClass == c) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A change to a content object, made in place; see editContent. */
+    public interface ContentEdit<T> {
+        void apply(T content);
+    }
+
     public interface MessageSendStatusListener {
         void onSuccess();
 
